The QR scan flow on the device list accepts scans it should reject. A blank code, a JSON code with no device UMID, or a cut-off JSON code still ends up in an add request with an empty, missing or nonsense UMID. Stray whitespace around a plain UMID is also kept in it. Such scans should be dropped without adding anything, and a plain UMID should have its surrounding whitespace removed.

The scan branch of onActivityResult returns early only when parseActivityResult gives null or the contents are null. Everything else shows the add-device progress dialog and goes to Gson. If parsing throws, the catch block treats the raw text as a bare UMID with the admin login. If parsing succeeds, whatever getDev_umid returns goes into createAddNodeBeanP2P without a check. That leaves three bad cases.

First, an empty contents string is not null. Gson probably returns null for it, so the toString call throws and the fallback adds a node whose UMID is the empty string. Second, a well-formed JSON object without a dev_umid field builds a node whose UMID is null. Third, a truncated or malformed JSON code such as {"dev_umid": fails to parse, so the whole fragment becomes the UMID. Leading or trailing whitespace and newlines, which some generators put into codes, are also copied into the UMID as they are.

The fix goes in the two spots that already decide what the scan means. Right after the null check I trim the contents and return when nothing is left. This happens before showProgressDialog, as a cancelled scan does, so no dialog has to be closed. Inside the try, an empty UMID from a parsed object dismisses the dialog and returns. In the catch, text starting with "{" is taken as a broken device code rather than a bare UMID, and it is dropped the same way. A real UMID probably never starts with a brace. Both rejecting paths must call dismissProgressDialog themselves, because only addDevice's callbacks would otherwise close it. I log the reason with LogUtil.e rather than toast. toast is only fed integer codes here, and I don't want to invent a new message resource. A user-facing message can follow once there is a string for it. The comment on the try block claims every parse error falls back to a UMID, so it has to say that brace-led text is now dropped. The cancelled-scan comment also gains the blank case.

Examples, old versus new. "UMID1" still fails to parse, takes the fallback and adds a node with UMID "UMID1", so the existing test is unaffected. " UMID1\n" today adds UMID " UMID1\n" and afterwards adds "UMID1". {"dev_user":"admin"} today sends an add with a null UMID. Afterwards the dialog closes and nothing is sent. A truncated {"dev_umid": today becomes a UMID made of that fragment and afterwards is ignored. Valid JSON carrying dev_umid behaves exactly as before.

A test should pin these down. A whitespace-only scan must trigger no add request and show no dialog. A brace-led malformed scan and a JSON scan without dev_umid must trigger no add request. A padded plain UMID must reach addNodeByP2P trimmed. The add and modify request-code branches do not change.

@@ -317,24 +317,37 @@
             getTreeNodeList();
         } else if (requestCode == IntentIntegrator.REQUEST_CODE) {
 
-            // A cancelled scan gives no contents and returns before any dialog is shown.
+            // A cancelled scan gives no contents and returns before any dialog is shown, and so
+            // does a code holding only whitespace. Surrounding whitespace is dropped so it never
+            // ends up inside a UMID.
             IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             if (scanResult == null || scanResult.getContents() == null) {
                 return;
             }
 
+            String json = scanResult.getContents().trim();
+            if (json.isEmpty()) {
+                LogUtil.e("Scanned code is blank, ignored");
+                return;
+            }
+
             showProgressDialog(R.string.add_device_ing);
-
-            String json = scanResult.getContents();
 
             try {
                 // Any exception up to addDevice, parse errors included, sends the text to the
-                // fallback below. Example: a scan holding a plain UMID string is not JSON, so it
-                // becomes a node with that UMID and the default login.
+                // fallback below, unless the text starts with "{": that is a broken device code,
+                // not a UMID, and it is dropped. Example: a scan holding a plain UMID string is not
+                // JSON, so it becomes a node with that UMID and the default login.
                 DevConnParamBean devConnParamBean = Factory.getGson().fromJson(json, DevConnParamBean.class);
                 LogUtil.e("解析成功------devConnParamBean: "+devConnParamBean.toString());
 
                 String umid = devConnParamBean.getDev_umid();
+                if (TextUtils.isEmpty(umid)) {
+                    // A device code without a UMID cannot address a device, so nothing is added.
+                    LogUtil.e("Scanned code has no dev_umid, ignored: " + json);
+                    dismissProgressDialog();
+                    return;
+                }
                 NodeBean node = new NodeBean();
                 // The UMID fills both the first and fourth arguments and the channel count both
                 // the fifth and sixth, the same layout the fallback uses with literal values.
@@ -343,6 +356,12 @@
                 addDevice(node);
 
             } catch (Exception e) {
+                if (json.startsWith("{")) {
+                    // Malformed JSON is not a bare UMID, so nothing is added.
+                    LogUtil.e("Scanned code is malformed, ignored: " + json);
+                    dismissProgressDialog();
+                    return;
+                }
                 // Not JSON: treat the scanned text as a bare UMID
                 LogUtil.e("解析失败-----umid: "+json);
 
